When a presence message arrives for a profile id that the contact facade does not know, its status is silently discarded, and the rest of the application has no way to find out. Let whoever creates the processor optionally receive that profile's status event, for example to load the missing contact. Such messages must still be rejected, and existing construction must behave as it does today.

canProcessCometMessage reads profileId from the message root and returns whatever contactFacadeService.isContactExistByProfileId answers. For a known contact that is the right gate. For an unknown one, the only outcome is false, so the fact that a stranger's presence has changed disappears at this point. The processor is the one place that holds both the message and the negative answer, so it is the natural place to offer the information to someone who can act on it.

I add an optional third constructor parameter, unknownContactHandler, which takes a ContactOnlineStatusChangedEvent and defaults to null. Accepting unknown profiles and letting them go through normal processing would be the wrong remedy: listeners of the event would probably assume that the contact exists, and the status would have no contact to be stored on. Passing the raw UntypedCometMessage to the handler would be simpler, but every handler would then have to read the fields itself. parseCometMessage already produces the typed event, so I reuse it.

The default is null rather than an empty lambda for a reason. With an empty lambda, the processor would parse every rejected message for nothing, and a presence value that cannot be converted could probably raise an exception where today the answer is a plain false. With null, reportUnknownContact returns before any parsing. UntypedCometMessagesProcessorsCore creates the processor with eventBusService and contactFacadeService only, so that call still compiles and gets the present behaviour.

Take a message with profileId 42, which the facade does not know. Today canProcessCometMessage returns false and nothing else happens. Under the new lines it still returns false, but a supplied handler is first called once with the event parsed from that message; without a handler, the result is the same bare false. For profileId 7, which the facade knows, the method returns true both today and afterwards, and the handler is not called. The KDoc on the method says that no status event is built for an unknown profile, which stops being true when a handler is set, so I reword it.

Two consequences matter to anyone who supplies a handler. It runs synchronously inside the acceptance check, so an exception from the handler or from parsing leaves canProcessCometMessage instead of the false result. I do not swallow such exceptions, because that would hide a faulty handler. The handler is also called once per check, so it still has to be confirmed that the base class asks only once per message; the KDoc therefore tells the handler to tolerate repeats. Tests should pin down three cases: an unknown profile with a handler gives false and one call carrying the right profileId, a known profile gives true and no call, and an unknown profile without a handler gives false even when its presence value is malformed.

@@ -17,8 +17,15 @@
 import su.nornetia.ucim.modelLayer.eventBus.comet.ContactOnlineStatusChangedEvent
 import su.nornetia.ucim.modelLayer.soap.mappers.mapToPresenceStatus
 
+/**
+ * @param unknownContactHandler receives the parsed status of a profile that has no known contact,
+ * for example to load that contact. It is called synchronously from [canProcessCometMessage], once
+ * per check, so it should be quick and tolerate repeats. With null such messages are just rejected.
+ */
 class ContactOnlineStatusChangedProcessor(eventBusService: EventBusServiceInterface,
-                                          private val contactFacadeService: ContactFacadeServiceInterface)
+                                          private val contactFacadeService: ContactFacadeServiceInterface,
+                                          private val unknownContactHandler:
+                                          ((ContactOnlineStatusChangedEvent) -> Unit)? = null)
 	: UntypedCometMessagesProcessorBase<ContactOnlineStatusChangedEvent>(eventBusService) {
 	
 	override fun eventNames(): Array<String> {
@@ -26,12 +33,27 @@
 	}
 	
 	/**
-	 * Returns false for a profile id with no known contact, so no status event is built for it.
+	 * Returns false for a profile id with no known contact. The status of such a profile goes only
+	 * to the unknown contact handler, if there is one.
 	 */
 	override fun canProcessCometMessage(cometMessage: UntypedCometMessage): Boolean {
 		val root = cometMessage.getRoot()
 		val profileId = root.getChildId("profileId")
-		return contactFacadeService.isContactExistByProfileId(profileId)
+		if (contactFacadeService.isContactExistByProfileId(profileId)) {
+			return true
+		}
+		
+		reportUnknownContact(cometMessage)
+		return false
+	}
+	
+	/**
+	 * Parses the message only when a handler is set, so that without one a rejected message is
+	 * never read beyond its profile id.
+	 */
+	private fun reportUnknownContact(cometMessage: UntypedCometMessage) {
+		val handler = unknownContactHandler ?: return
+		handler(parseCometMessage(cometMessage))
 	}
 	
 	override fun parseCometMessage(cometMessage: UntypedCometMessage)
